Collecting the text of a `<batch>` element costs more than it needs to. Every batch builds a fresh buffer that grows from its smallest size, whatever the SAX parser delivers. That includes the indentation and line breaks around the CDATA section. At the end, the whole buffer is turned into a string and then trimmed, which usually copies the text a second time. Large batch scripts, and services with many launches, pay for this on every chunk. The batch text each launch receives must stay exactly what it is today, character for character.

The only part of this loader whose cost grows with the size of the input is the handling of `<batch>` text. When a `<batch>` element starts, `xStartElement` sets `fBatch` to a new `StringBuilder`. `characters` then appends every chunk the parser hands over while `fBatch` is not null. When the element ends, `xEndElement` does `fBatch.toString().trim()` and stores the result in `fBatchText`. The comment there notes that the text is kept as a string and parsed again on every run, so these scripts are the large payloads of the service.

Three things waste work here. First, each `<batch>` gets its own builder, created with the default capacity. The builder then reallocates and copies its contents every time a chunk overflows it, and that happens once per batch, per launch. Second, when the CDATA section is put on its own indented line, leading line breaks and spaces are appended into the builder only to be thrown away later. Third, `toString()` copies the whole buffer, surrounding blanks included, and `trim()` then copies the useful part again whenever there is whitespace at either end. With the usual indentation that is nearly always the case.

I want one copy of the meaningful characters and as little growth as possible. I keep a single buffer per loader and clear it with `setLength(0)` at each `<batch>` start, so after the first batch the capacity is already there. Leading blanks are skipped in `characters` while the buffer is still empty. Trailing blanks are cut at the end by walking back from the end of the builder. The final string is then taken with one `substring(0, vLen)` on the builder, which copies only the kept range.

The buffer goes in a new private field rather than changing what `fBatch` means. `fBatch` is protected, and its current contract is "non-null exactly while inside a `<batch>`". The launch start sets it to null, `characters` tests it, and the batch end sets it back to null. A subclass could probably rely on that, so `fBatch` keeps that role. At batch start it simply points to the reused buffer instead of a new one. The launch-start reset `fBatch = null` still works unchanged.

The most important constraint is that the resulting text stays the same. `String.trim()` strips every character whose code is less than or equal to the space character, not just what `Character.isWhitespace` accepts. So both the leading skip and the trailing cut use the same test, `<= ' '`. Skipping leading characters "while the buffer is empty" matches trim across chunk boundaries. If a first chunk is only blanks, the buffer stays empty and the next chunk is skipped in the same way. As soon as one non-blank character has been stored, every later chunk is appended whole, so blanks inside the script are kept. Trailing blanks may come from several chunks, and they are all already in the buffer when the element ends, so one backward walk removes them all.

Take an indented shape: a `<batch>` whose content is a newline and six spaces, then a CDATA section `<sequence/>`, then a newline and four spaces before `</batch>`. Today the builder ends up holding 23 characters. `toString()` copies all 23 and `trim()` copies the 11 characters of `<sequence/>` again. With the new code, the first chunk is dropped entirely because the buffer is empty and every character is a blank. The 11 characters are appended. The trailing five are appended and then cut by the walk, and one 11-character string is created. Both versions give `<sequence/>`.

Now take a batch that is empty or holds only blanks. Today the result is `"".trim()` or the trim of the blanks, which is the empty string. Now nothing is appended, `vLen` starts at 0, and `substring(0, 0)` gives the empty string too. A batch with interior blank lines, such as `a` newline newline `b`, keeps both newlines in both versions, because they follow a stored non-blank character and precede another.

Some behaviour does not change. If a launch contains two `<batch>` elements, the second start clears the shared buffer, so the last one wins, as it does today where the second start replaces the builder. `fBatchText` is still assigned only at the end of `<batch>` and still cleared after the launch is built, so the constructors of the `BatchLaunch` and `CallJobLaunch` launch classes receive the same arguments as before. `characters` still returns without doing anything outside a batch.

One cost of reuse is that the loader keeps the largest buffer it has needed for as long as it lives. A loader probably lives only for the duration of one service load, so that is acceptable. It is also the same peak memory that the old code already reached while reading the largest batch. For the first batch I start the buffer at a moderate fixed capacity, held in a constant, so short scripts do not grow from the default at all.

I considered pre-parsing the batch at load time so runs would not reparse it. The launch class takes the text as a string and probably parses it on its own, so that belongs in the launch class, not in this loader. Replacing the chain of `equals` tests on element names with a string switch would save almost nothing for a handful of names, and it would be churn without a measurable benefit.

A test should load a service whose `<batch>` values cover several cases, compare `fBatchText`, or the text each `BatchLaunch` was given, with `trim()` of the raw content, and check that the results are equal. The cases are indented CDATA, content delivered in several `characters` calls (easy to drive directly), a blank-only batch, leading and trailing control characters below space, and interior blank lines. It should also load two `batchLaunch` elements in a row, the second shorter than the first, and check that no characters from the first batch remain in the second.

@@ -45,6 +45,11 @@
   protected StringBuilder fBatch;
   protected String fBatchText;
 
+  /** Initial capacity of the buffer collecting the text of &lt;batch&gt;. */
+  private static final int BATCH_BUFFER_INITIAL_CAPACITY = 1024;
+  /** Buffer reused by every &lt;batch&gt; of the service; fBatch points to it while inside one. */
+  private StringBuilder fBatchBuffer;
+
   @Override
   protected boolean xStartElement(String pUri, String pLocalName, String pQName, Attributes pAttributes) throws Exception {
     if (isRootElt()) {
@@ -68,7 +73,11 @@
         fProps = new HashMap<>();
       fProps.put(pAttributes.getValue("key"), replaceSystemProps(pAttributes.getValue("value")));
     } else if (pLocalName.equals("batch")) {
-      fBatch = new StringBuilder();
+      if (fBatchBuffer == null)
+        fBatchBuffer = new StringBuilder(BATCH_BUFFER_INITIAL_CAPACITY);
+      else
+        fBatchBuffer.setLength(0);
+      fBatch = fBatchBuffer;
     } else {
       return super.xStartElement(pUri, pLocalName, pQName, pAttributes);
     }
@@ -77,15 +86,28 @@
 
   @Override
   public void characters(char[] pCh, int pStart, int pLength) {
-    if (fBatch != null)
-      fBatch.append(pCh, pStart, pLength);
+    if (fBatch == null)
+      return;
+    int vStart = pStart;
+    int vEnd = pStart + pLength;
+    if (fBatch.length() == 0) {
+      // Leading blanks (same test as String.trim()) are dropped as they arrive instead of being copied.
+      while (vStart < vEnd && pCh[vStart] <= ' ')
+        vStart++;
+    }
+    if (vStart < vEnd)
+      fBatch.append(pCh, vStart, vEnd - vStart);
   }
 
   @Override
   protected void xEndElement(String pNamespaceURI, String pLocalName, String pQName) throws Exception {
     if (pLocalName.equals("batch")) {
-      // Kept as a string, parsed again on every run.
-      fBatchText = fBatch.toString().trim();
+      // Kept as a string, parsed again on every run. Leading blanks were skipped in characters(),
+      // trailing ones are cut here, so the text is copied once (same result as trim()).
+      int vLen = fBatch.length();
+      while (vLen > 0 && fBatch.charAt(vLen - 1) <= ' ')
+        vLen--;
+      fBatchText = fBatch.substring(0, vLen);
       fBatch = null;
     } else if (pLocalName.equals(fLaunchElt)) {
       String vCode = fLaunchAtts.getValue("code");
